A light sector icon reports its size from its arc radius only, although its legs can be much longer, especially with a custom leg length. Code that clears, repaints or buffers an area the size of the icon then cuts the legs off, and nothing on the icon says how far the drawing really reaches. Let callers ask a light sector icon which rectangle it covers when painted at a given location, with legs, arcs and stroke widths included. The reported icon size and the painted result must stay as they are.

The icon's height is twice the scaled radius plus a fixed margin on both sides, so it depends only on the arc. The leg length comes from a separate rule inside the painting code: LONG_LEG_LENGTH times radiusScale, or customLength times lengthFactor when useCustomLength is set. The two never meet, so a long custom leg runs past the reported size and a caller can find out by how much only by repeating the leg rule with values from the getters.

The case is easy to reach. Take radius 20, radiusScale 1.0, a start angle of 0, an end angle of 90, and a custom length of 100 with factor 1.0. The icon is 70 pixels high and its centre sits 35 pixels in from the corner. The legs are 100 pixels long, so painted at (0, 0) the start leg ends near y 135 while the icon claims to stop at 70. Even without a custom length it happens: at radiusScale 4 the leg is 100 pixels, while half the icon is 80 plus the 15-pixel margin, which is 95.

The tempting fix is to enlarge the icon size until the legs fit. I reject it because the size also determines where the centre falls relative to the given location, and any code that lays out or anchors the symbol by its size would see different numbers. The icon size is an existing promise, so I leave it alone and add a separate query, getPaintedBounds, which takes the same x and y as painting and answers in the same coordinates.

The query must not drift from the painting. The leg length and the arc radius are currently worked out in local variables while painting, so I move each into a small private method that both sides use. The formulas and their truncation to whole pixels stay the same: radiusScale 1.5 still gives a leg of 37, and a custom length of 30 with factor 0.5 still gives 15. The comment explaining that truncation moves along with the formula.

For the geometry I build one line for the leg and one open arc, stroke them with the icon's own strokes, and transform them into frames translated to the centre and rotated by the start or end angle. Asking the Stroke for its outline handles width, caps and dashes without my having to assume it is a BasicStroke. A full circle around the longest reach would be simpler, but for a narrow sector with long legs it would claim a large area that is never touched. The arc belongs in the end frame, because that is the rotation still in force when painting draws it.

Some details need care. The outer arc is optional, so its stroke only counts when it is not null, just as in painting. A degenerate shape, such as an arc of radius zero, can have an empty outline, and its empty bounds would sit at the coordinate origin and drag the rectangle there; I therefore start from the centre point and skip empty outlines. Finally I grow the result by one pixel on each side, since anti-aliasing and the rounding of stroke coordinates can touch a neighbouring pixel. The leg and arc strokes have to be set, which painting probably needs as well.

With the example above and default one-pixel strokes, the square caps take the legs half a pixel further. The union runs from -65.5 to 35.5 horizontally and from 34.5 to 135.5 vertically, which rounds outwards and grows to a rectangle at (-67, 33) of 104 by 104. With the ordinary 25-pixel legs instead, the same icon gives (8, 33) and 29 by 29, smaller than its 70-pixel size because only one quadrant is drawn.

Tests should pin both of those rectangles, and check that the icon size is still 70 in each case. A test that paints into a larger image and asserts that no pixel changes outside the returned rectangle would guard the link between the two, ideally with a wide outer arc and with an end angle below the start angle. A non-zero location combined with a radiusScale of 0 would cover the empty outline. The builder copies icons through their existing getters, and those are not affected.

@@ -14,8 +14,14 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 public class LightSectorIcon implements ILcdIcon {
 
@@ -140,11 +146,7 @@
     //draw the legs
     g2.setColor(legColor);
     g2.setStroke(legStroke);
-    // Leg length is truncated to whole pixels. Example: radiusScale 1.5 gives 25 * 1.5 = 37.5,
-    // drawn as 37; with the custom length on, 30 times factor 0.5 gives 15.
-    int legLength = (int) (LONG_LEG_LENGTH * radiusScale);
-    if (useCustomLength)
-      legLength = (int) (customLength * lengthFactor);
+    int legLength = computeLegLength();
     // Each leg is drawn straight along the y axis after rotating the frame by its angle; the start
     // rotation is undone before the end rotation is applied, so the frame stays rotated by
     // endAngle while the arcs are drawn.
@@ -155,7 +157,7 @@
     g2.drawLine(0, 0, 0, legLength);
 
     //draw the arcs
-    int r = (int) (radius * radiusScale);
+    int r = computeArcRadius();
     // The outer arc is optional and painted first, so the regular arc, drawn with the same
     // rectangle and angles, lies on top of it.
     if (outerArcStroke != null) {
@@ -187,6 +189,52 @@
 
   public int getIconHeight() {
     return (int) (2 * radiusScale * radius) + ICON_MARGIN * 2;
+  }
+
+  /**
+   * Returns the area covered by painting this icon at the given location, stroke widths included.
+   * It exceeds the icon size when the legs reach past the scaled radius plus the 15-pixel margin.
+   */
+  public Rectangle getPaintedBounds(int x, int y) {
+    AffineTransform startFrame = AffineTransform.getTranslateInstance(x + getIconWidth() / 2, y + getIconHeight() / 2);
+    Rectangle2D bounds = new Rectangle2D.Double(startFrame.getTranslateX(), startFrame.getTranslateY(), 0, 0);
+    AffineTransform endFrame = new AffineTransform(startFrame);
+    startFrame.rotate(Math.toRadians(startAngle));
+    endFrame.rotate(Math.toRadians(endAngle));
+
+    Shape leg = new Line2D.Double(0, 0, 0, computeLegLength());
+    addStrokedBounds(bounds, leg, legStroke, startFrame);
+    addStrokedBounds(bounds, leg, legStroke, endFrame);
+
+    int r = computeArcRadius();
+    Shape arc = new Arc2D.Double(-r, -r, 2 * r, 2 * r, -90, (int) (endAngle - startAngle), Arc2D.OPEN);
+    if (outerArcStroke != null) {
+      addStrokedBounds(bounds, arc, outerArcStroke, endFrame);
+    }
+    addStrokedBounds(bounds, arc, arcStroke, endFrame);
+
+    Rectangle result = bounds.getBounds();
+    // One spare pixel on each side for anti-aliasing and rounding of stroke coordinates.
+    result.grow(1, 1);
+    return result;
+  }
+
+  private static void addStrokedBounds(Rectangle2D bounds, Shape shape, Stroke stroke, AffineTransform frame) {
+    Rectangle2D stroked = frame.createTransformedShape(stroke.createStrokedShape(shape)).getBounds2D();
+    // An empty outline has its bounds at the origin, which must not be added.
+    if (!stroked.isEmpty()) {
+      bounds.add(stroked);
+    }
+  }
+
+  private int computeLegLength() {
+    // Leg length is truncated to whole pixels. Example: radiusScale 1.5 gives 25 * 1.5 = 37.5,
+    // drawn as 37; with the custom length on, 30 times factor 0.5 gives 15.
+    return useCustomLength ? (int) (customLength * lengthFactor) : (int) (LONG_LEG_LENGTH * radiusScale);
+  }
+
+  private int computeArcRadius() {
+    return (int) (radius * radiusScale);
   }
 
   /**
